The client list loads more clients page by page as the user scrolls. Until the next page arrives, nothing on screen says more rows are coming. The list just ends at the last loaded client, even though the server reports more, so it looks finished.

While more clients exist than are loaded, a loading indicator should sit below the last row. It should disappear once everything is loaded. A screen that does not want it needs a way to switch it off. Page requests, taps, and every caller that builds the list today must keep working as they do now.

Today the adapter is a plain `RecyclerView.Adapter<MyClientsAdapter.ViewHolder>` with one kind of row. `getItemCount` returns `list.size()`, and `getItemViewType` returns the position itself. `onBindViewHolder` takes the client at that position and fills in the photo, name, date and status. When the bound position is the last loaded one, `list.size()!=0` holds and `list.size()<total`, it calls `lastItem.notifyRecycler()`. The caller then fetches the next page and hands it back through `extendList`, which appends and calls `notifyDataSetChanged`. Between those two moments the user sees the last client and nothing below it. That gap is what I want to fill.

The natural shape is a footer row that exists only while more clients are expected. I tie it to exactly the condition the paging trigger already uses: a non-empty list that is shorter than `total`. Then the spinner shows precisely when a request has been or is about to be made. It never shows when the adapter would not ask for anything. A small private `hasFooter()` holds that condition, together with an on/off flag. `getItemCount` adds one to `list.size()` when it is true.

I considered moving the paging trigger onto the footer itself, so that binding the footer asks for the next page. That is a common pattern, but it shifts the moment a request fires by one row. It would also make the header comment and the worked example in the paging comment wrong. I leave the trigger exactly where it is, on the last loaded client, and let the footer be a pure display element. The footer's `onBindViewHolder` branch returns before touching `list`. Without that early return, the cast to `ViewHolder` would throw.

A second kind of row needs a second holder type. The current generic parameter is the ButterKnife-backed `ViewHolder`, and its constructor binds four views that a spinner row does not have. I can't reuse it, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it and casts client rows back to `ViewHolder` under the same local name `holder`. The rest of the bind body stays untouched. The new holder is a tiny static nested class with nothing to bind. The callers only ever declare a `MyClientsAdapter` and call its constructor and `extendList`, so changing the generic parameter does not affect them.

The view type needs care because of the existing trick of using the position as the type. If the footer reported its position as its type, the footer sitting at position 20 would later share type 20 with the client that arrives at position 20 after `extendList`. The recycled pool could then hand a footer holder to a client bind, and the cast would fail. So the footer gets a fixed negative type, `VIEW_TYPE_FOOTER = -1`. Positions are never negative, so it can never collide with a client row's type. I update the comment on `getItemViewType` to say so.

There is no footer layout resource to inflate, and the change should stay within this adapter. So I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, and a centred indeterminate `ProgressBar` inside it. The padding comes from the existing `CommonUtils.dpToPx(context, …)` helper, the same one `startSpringAnimation` already calls, cast to `int` for `setPadding`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, which I add in the file's existing alphabetical groups.

The option is a public setter that turns the footer off or back on. It is on by default, because the point is that the existing screens gain the indicator without touching their code. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. That matches how `extendList` refreshes and avoids reasoning about a single-row insert or removal for a row that may or may not exist.

Worked through with the numbers from the paging comment: with 20 clients loaded and a total of 45, the adapter today reports 20 items. Binding position 19 calls `notifyRecycler`. With the change it reports 21 items. Position 20 has type -1 and shows the spinner, and binding position 19 still calls `notifyRecycler` exactly as before. After `extendList` brings the list to 45, `hasFooter()` is false, so the count is 45 and the spinner is gone. The check at position 44 fails as it does now, so no further request is made.

For an empty first page, `list.size()!=0` is false. The count stays 0 and no spinner appears, matching the trigger, which also never fires for an empty list. When the total is reached or exceeded, there is no footer either.

One case to keep in mind: if the server returns a page with no new rows while the loaded count is still below `total`, the spinner keeps showing. The adapter also keeps asking on each rebind of the last row, as it does today. The footer mirrors the existing behaviour rather than inventing a new state, which I prefer to a separate "request in flight" flag. Such a flag would need the callers to report failures, and they have no way to do that now.

The click listener, the photo, date and status formatting, and the paging check all stay exactly as they are inside the client branch. The header comment gains a sentence about the footer and how to turn it off. The `extendList` comment ("every row is redrawn") stays true, since the footer is included in that redraw.

A test should pin down several things. With 20 of 45 loaded, `getItemCount()` is 21 and `getItemViewType(20)` is -1, while `getItemViewType(19)` is still 19. After extending to 45, the count is 45 and no position reports -1. With an empty list, the count is 0. After turning the option off, the count equals `list.size()` whatever the total. Binding the footer position should neither call `notifyRecycler` nor read from the list.

@@ -3,7 +3,8 @@
  * workout status. The caller supplies the first page, the server-side total, and one listener
  * object that serves two roles. Taps on a row go to the selection callback. When the last loaded
  * row is bound while fewer rows are loaded than the total, the adapter asks for more. The caller
- * then appends them through extendList.
+ * then appends them through extendList. While rows are loaded but fewer than the total, a loading
+ * spinner row sits below the last client; callers can switch it off with setShowLoadingFooter.
  */
 package com.cylanex.adapters;
 
@@ -11,10 +12,13 @@
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +33,13 @@
 
 import java.util.ArrayList;
 
-public class MyClientsAdapter extends RecyclerView.Adapter<MyClientsAdapter.ViewHolder> {
+public class MyClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Client rows use their position as view type, so the footer takes a negative one that no
+     * position can ever have.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -40,6 +50,7 @@
     private int total=0;
     private OnLastItem lastItem;
     private OnClientSelected onClientSelected;
+    private boolean showLoadingFooter = true;
 
     public MyClientsAdapter(Context context, ArrayList<MyClientResponse.DataBean.ClientsData> list,int total,OnLastItem lastItem) {
         this.context = context;
@@ -53,14 +64,22 @@
     }
 
     @Override
-    public MyClientsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(buildFooterView());
+        }
         View view = mInflater.inflate(R.layout.item_myclients, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no client behind it; it only spins until the next page arrives.
+        if (viewHolder instanceof FooterHolder) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyClientResponse.DataBean.ClientsData itemData=list.get(position);
 
         // An empty profile string means no photo, so the placeholder is loaded into the recycled
@@ -115,6 +134,42 @@
     }
 
     /**
+     * Turns the loading row below the last client on or off. It is on by default.
+     */
+    public void setShowLoadingFooter(boolean show)
+    {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        showLoadingFooter = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shows under the same condition that makes the last row ask for more: rows are
+     * loaded and there are fewer of them than the total.
+     */
+    private boolean hasFooter()
+    {
+        return showLoadingFooter && list.size() != 0 && list.size() < total;
+    }
+
+    private View buildFooterView()
+    {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) CommonUtils.dpToPx(context, 12);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
      * The new rows are appended to the shared list and every row is redrawn.
      */
     public void extendList(ArrayList<MyClientResponse.DataBean.ClientsData> list)
@@ -124,13 +179,18 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-    /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+    /**
+     * Each client position gets its own view type, so a holder is only ever reused for the same
+     * position. The footer, one past the last client, uses VIEW_TYPE_FOOTER, so its holder is
+     * never handed to the client that later fills that position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return position;
     }
 
@@ -153,4 +213,13 @@
 
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View view) {
+            super(view);
+        }
+
+
+    }
+
 }
